A take only gets the keep, rename or delete dialog when the user stops it by hand. When the song finishes, the capture stops after a short delay but the file is kept silently under its timestamp name. When the player loses, nothing happens and the screen keeps recording until someone presses the button. Every ending should lead to the same stop and the same save dialog. A delayed stop that is still pending must never cut short a new take, or run after the screen has closed.

Today there are two ways a take ends. The manual path sits inside the permission callback of the record button. When `recordService.isRunning()` is true, it logs `stopRecord()`, calls `resetData()` on the game view, restores the start icon and calls `showTipDialog(recordService.getpath())`. That dialog lets the user keep the file, rename it or delete it. The automatic path lives in `onFinish` of the `OnPianoPlayListener`. It posts a lambda with a 200 ms delay that stops the capture, resets the game and restores the icon. Its own comment says no save dialog is shown. `onGameLost` has an empty body.

So a song played to the end leaves a file named only by the clock, and the user is never asked about it. A lost game is worse. The capture simply continues, because nothing in `onGameLost` touches the service. The recording then runs on over whatever the screen shows next, until the user notices and presses stop. The feature I want is one consistent ending. Finish, loss and manual stop all stop the capture, reset the game, restore the icon and offer the same dialog.

Take a concrete case. A take started at 09:05:07 on 2024-03-01 gets the path built in `onActivityResult` from the `yyyy-MM-dd-H:m:ss` format, so the file is `2024-03-01-9:5:07.mp4`. Today, if the song finishes, the capture stops 200 ms later and that file stays as it is, with no prompt. After the change, the same finish stops the capture 200 ms later and opens `TipTextComfirmDialog`, seeded with `2024-03-01-9:5:07`, exactly as a manual stop does. In a second case the player loses halfway. Today the recording keeps going indefinitely. After the change it stops 200 ms after `onGameLost` and shows the same dialog.

I move the whole stop sequence into one private method, `stopRecordingAndPrompt`. The manual branch, `onFinish` and `onGameLost` all go through it. The obvious alternative is to add a `showTipDialog` call inside the existing `onFinish` lambda and copy that lambda into `onGameLost`. That would leave three copies of the same four steps, which could drift apart again. Duplication is how the two existing paths came to differ in the first place.

The delayed stop also needs to be cancellable, and an anonymous lambda passed to `postDelayed` cannot be removed later. I therefore keep a single `Runnable` field, `mAutoStopRunnable`, that points at the new method. A small `scheduleAutoStop` removes any pending instance before posting it again. If the game reports both a loss and a finish, or reports the end twice, only one stop is pending at a time. The 200 ms delay becomes the constant `AUTO_STOP_DELAY_MS`, with the same value. I keep the delay because it presumably lets the final frames of the game reach the file.

The new method first removes any pending auto-stop. That matters for the manual path. If the user presses stop inside the 200 ms window after the song ends, the capture is stopped and the dialog shown, and the pending runnable is dropped rather than running afterwards. Today that window would call `stopRecord()` a second time on a service that is no longer running.

The method then decides whether anything is actually being recorded: `recordService != null && recordService.isRunning()`. Only in that case does it call `stopRecord()`, logging the result as the manual branch already does. `resetData()` and the start icon follow in every case, matching what `onFinish` does today even when nothing was running. If no take was running, the method returns before the dialog. Otherwise there would be a prompt for a file that the current take never produced.

The null check on `recordService` is not a general guard added for its own sake. The game view can reach its end before `onServiceConnected` has run. In that case the current `onFinish` lambda would throw a `NullPointerException` on `recordService.stopRecord()`. Through the new method it just resets the game.

Showing a dialog from a posted runnable carries a risk that the manual path never had. The runnable can run while the activity is finishing, or after its state has been saved, for example when the screen-capture consent screen or another app is in front. `DialogFragment.show` throws `IllegalStateException` after `onSaveInstanceState`. So before calling `showTipDialog`, I check `isFinishing()`, `isDestroyed()` and `getSupportFragmentManager().isStateSaved()`. If any of them holds, the file stays under its timestamp name, the user gets the existing `save_sucess` toast, and no dialog is attempted. That keeps the file, matches today's auto-stop outcome and avoids a crash. The manual path always runs while the activity is in front, so it still reaches the dialog.

The manual branch in `requestPermission` shrinks to a call to the new method. It keeps its `isRunning()` test, so the toggle logic is unchanged. It also stays inside the same try block, so an exception from `stopRecord()` is still logged the same way. In the automatic path `stopRecord()` is not wrapped, which is also how `onFinish` behaves today. I leave that as it is rather than quietly change its error handling.

Two more places need the pending runnable removed. The first is `onActivityResult`, before a new take is set up. A stop still queued from the previous game must not cut the fresh recording a moment after it starts. The consent screen makes that window short in practice, but removal costs nothing. The second is `onDestroy`, before `unbindService`. Otherwise the runnable could fire on a destroyed activity and touch the view.

Several comments become false and need mending. The class header says only a manual stop opens the dialog. The `onFinish` comment says no dialog is shown. The note in the manual branch about resetting before the dialog now belongs with the new method. I rewrite each of them.

Nothing changes for callers. The screen is still started with a `Music` under `music_bean`, as the main screen does, and `onCreate` still requires it. A Robolectric test that only builds and sets up the activity goes through the same `onCreate`, and its `onDestroy` now also removes a callback that was never posted, which is harmless. The dialog text, the toasts, the save directory and the file name format are all unchanged.

A test should cover the following. Calling `onFinish` on the listener, then advancing the main looper by 200 ms with a running service, calls `stopRecord()` once and shows a fragment tagged `tipdialog`. `onGameLost` leads to the same result. Firing `onFinish` twice still calls `stopRecord()` only once. Stopping manually inside the 200 ms window shows one dialog, and the later runnable does not stop again. With no running capture, an auto-stop resets the game without showing a dialog.

@@ -4,7 +4,8 @@
  * the keyboard view. The record button goes through a permission prompt, then either stops a
  * running capture or asks for screen-capture consent. Once consent returns, recording starts and
  * the game begins playing. The capture also stops by itself 200 ms after the game reports it
- * finished, and a manual stop opens a dialog to keep, rename or delete the file.
+ * finished or lost. Every stop, manual or automatic, opens a dialog to keep, rename or delete the
+ * file, unless the screen can no longer show one, in which case the file is kept as it is.
  */
 package com.dallatix.xiaoqiuluantan.ui.JianFragment;
 
@@ -61,6 +62,17 @@
     private Music mMusic;
 
     /**
+     * Stops the capture once the game has ended by itself. It is kept as one instance so that a
+     * pending run can be cancelled by a manual stop, a new take or onDestroy.
+     */
+    private final Runnable mAutoStopRunnable = this::stopRecordingAndPrompt;
+
+    /**
+     * Delay between the game reporting its end and the capture being stopped.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 200;
+
+    /**
      * Checked in onActivityResult to recognise the screen-capture consent result.
      */
     private static final int RECORD_REQUEST_CODE = 101;
@@ -83,18 +95,13 @@
         mBinding.pianogameview.setOnPianoPlayListener(new PianoGameView.OnPianoPlayListener() {
             @Override
             public void onGameLost() {
-                
+                // A lost game ends the take the same way a finished one does.
+                scheduleAutoStop();
             }
 
             @Override
             public void onFinish() {
-                // Waits 200 ms after the game finishes, then stops the capture, resets the game
-                // and restores the start icon; no save dialog is shown for this stop.
-                mBinding.pianogameview.postDelayed(() -> {
-                    recordService.stopRecord();
-                    mBinding.pianogameview.resetData();
-                    mBinding.btnRecord.setImageResource(R.mipmap.iv_record_start);
-                }, 200);
+                scheduleAutoStop();
             }
         });
         initRecordEvent();
@@ -114,12 +121,9 @@
                         // One button toggles recording: a running capture is stopped, otherwise a
                         // new one first needs the user's consent.
                         if (recordService.isRunning()) {
-                            Logger.d("stopRecord:" + recordService.stopRecord());
-                            // The game is reset as soon as a manual stop happens, before the save
-                            // dialog appears.
-                            mBinding.pianogameview.resetData();
-                            mBinding.btnRecord.setImageResource(R.mipmap.iv_record_start);
-                            showTipDialog(recordService.getpath());
+                            // A manual stop takes the same path as the automatic one, which also
+                            // cancels a stop still pending from a game that just ended.
+                            stopRecordingAndPrompt();
                         } else {
                             Intent captureIntent = projectionManager.createScreenCaptureIntent();
                             // Recording and game playback start in onActivityResult only after the
@@ -141,6 +145,39 @@
 
     }
 
+    private void scheduleAutoStop() {
+        // Waits AUTO_STOP_DELAY_MS after the game ends, then stops the capture. A stop that is
+        // already pending is replaced, so repeated end callbacks stop the take only once.
+        mBinding.pianogameview.removeCallbacks(mAutoStopRunnable);
+        mBinding.pianogameview.postDelayed(mAutoStopRunnable, AUTO_STOP_DELAY_MS);
+    }
+
+    /**
+     * Stops a running capture, resets the game, restores the start icon and offers the save dialog
+     * for the finished file.
+     */
+    private void stopRecordingAndPrompt() {
+        mBinding.pianogameview.removeCallbacks(mAutoStopRunnable);
+        boolean wasRunning = recordService != null && recordService.isRunning();
+        if (wasRunning) {
+            Logger.d("stopRecord:" + recordService.stopRecord());
+        }
+        // The game is reset as soon as a stop happens, before the save dialog appears.
+        mBinding.pianogameview.resetData();
+        mBinding.btnRecord.setImageResource(R.mipmap.iv_record_start);
+        if (!wasRunning) {
+            // No take was running, so there is no file to ask about.
+            return;
+        }
+        String path = recordService.getpath();
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            // The dialog cannot be shown now; the file stays under its timestamp name.
+            Toast.makeText(RecordPlayingActivity1.this, getString(R.string.save_sucess), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTipDialog(path);
+    }
+
     private void initRecordEvent() {
         // BIND_AUTO_CREATE creates the service if needed; onDestroy releases the binding.
         bindService(new Intent(this, RecordService.class), connection, Context.BIND_AUTO_CREATE);
@@ -191,6 +228,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
             try {
+                // A stop still pending from the previous game must not cut the new take short.
+                mBinding.pianogameview.removeCallbacks(mAutoStopRunnable);
                 recordService.setMediaProject(projectionManager, resultCode, data);
                 // The name is the current time in yyyy-MM-dd-H:m:ss form with unpadded hour and
                 // minute, e.g. 09:05:07 gives 9:5:07; it is appended to the save directory with
@@ -216,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic stop must not run on a destroyed screen.
+        mBinding.pianogameview.removeCallbacks(mAutoStopRunnable);
         // Matches the bindService call in initRecordEvent; the game view is released afterwards.
         unbindService(connection);
         mBinding.pianogameview.realease();
